The user info object holds both a remark (cmnt) and a nickname, but it has no way to say which one a screen should show. Each screen has to choose for itself and handle empty, blank or null text on its own, so the same person can appear under different names. Offer one shared answer: the remark if there is one, otherwise the nickname, otherwise a placeholder text supplied by the screen.

Today cmnt is a plain string that starts as "" and is exposed through getCmnt and setCmnt, which return and store it untouched. Nothing near it says how it relates to nickname. I read it as the remark kept for a user, probably the name the viewer would rather see, and that is an inference from how it is used. AdviserUserInfoFragment2 already tests getCmnt() with TextUtils.isEmpty before deciding what to do, so the choice currently sits in the screens. Any other screen that shows a person's name probably has to repeat it.

The rule depends only on data this object holds, so I want it here, as resolveDisplayName beside the cmnt accessors. Changing getCmnt to fall back to the nickname would be shorter, but it would break the existing emptiness check: a caller asking whether a remark exists would start getting a nickname. The accessors therefore keep their bodies. I also avoid a get prefix on purpose. If a library that serializes by getters ever handles this object, which still has to be checked, a getter-shaped name could add an extra property to its output. A plain verb avoids that question.

The last step of the fallback belongs to the caller. A list row may want "--" while a profile header wants a localized string, and a value object has no access to resources. So the method takes the placeholder and returns it exactly as given, including null if that is what was passed. Trimming applies only to the remark and the nickname, because blanks around a typed name are noise on screen, and a remark made only of spaces should not hide a usable nickname. A small private helper, hasText, does the null and blank test for both fields, since setCmnt accepts null and I assume the nickname can be null as well.

Take cmnt "" and nickname "sunny88". getCmnt() returns "", and the screen has to go and fetch the nickname itself. With the new method, resolveDisplayName("--") returns "sunny88". Take cmnt "  " with the same nickname. An isEmpty check on getCmnt() treats the two spaces as a real remark, so a blank label could be shown, whereas the new method again gives "sunny88". With cmnt " gym friend " it gives "gym friend", while getCmnt() still returns the text with its spaces.

A test should pin down the order: remark over nickname, nickname when the remark is null, empty or blank, and the placeholder when neither has text. It should also confirm that getCmnt returns the stored value unchanged after resolveDisplayName has run, because the method only reads the fields. I leave the screens alone here, so they can move over one at a time. I also put a short comment on the cmnt field, so that the next reader learns of the preference where the value is declared.

@@ -405,6 +405,10 @@
      * it out.
      */
     private String userSourceChannelId = "01";
+    /**
+     * Remark kept for this user, "" until set. resolveDisplayName prefers it to nickname, while
+     * getCmnt returns it exactly as stored.
+     */
     private String cmnt = "";
     /**
      * Defaults to 0, unlike vType, gender and status, which default to -1, so an unset user type
@@ -939,6 +943,31 @@
         this.cmnt = cmnt;
     }
 
+    /**
+     * Picks the name to show for this user: the remark if it has text, otherwise the nickname,
+     * otherwise the placeholder. Not named as a getter, so that it is not taken for a stored
+     * property.
+     *
+     * @param placeholder returned as is when neither the remark nor the nickname has text
+     * @return the chosen name without surrounding blanks, or the placeholder
+     */
+    public String resolveDisplayName(String placeholder) {
+        if (hasText(cmnt)) {
+            return cmnt.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return placeholder;
+    }
+
+    /**
+     * False for null, empty and blank-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getuType() {
         return uType;
     }
